Let status observation and reader requests run side by side. While `observeStatus` is collected, a request that still has to find the reader probably waits out its detection timeout and ends as Idle, because the running scan reports only to the collector. The request then stops the scan, and the collector falls silent. Requests should find the reader during observation, and observation should survive them. Overlapping calls on a disconnected reader should wait for the ongoing connection attempt rather than start their own. Result types, timeouts and the device matching rule stay the same.

`observeStatus` and `scanForDevice` both drive `ixlerexBleManagerWrapper` directly. Each wraps its own `ScanCallback` in a `DedupScanCallback` and passes it to `startScanIfIdle`, and each calls `stopScanIfActive` when it finishes. Neither knows whether the other is using the scanner. That works only while the two never overlap, yet a screen that lists nearby readers while a request goes out is an ordinary situation.

The first half of the problem is the start. Going by its name, `startScanIfIdle` probably does nothing when a scan is active, so the second callback is never attached. Suppose a collector is running and the stored reader is called "R1". A request arrives, its callback is ignored, and the scanner keeps reporting "R1" to the collector only. The continuation in `scanForDevice` is never resumed, the detection timeout fires, and the caller gets Idle although the reader is in range.

The second half is the stop. The `finally` in `scanForDevice` calls `stopScanIfActive` unconditionally, so the same request also ends the scan that the collector depends on. The flow stays open in `awaitClose` but emits nothing further. The reverse can happen too: a collector that goes away stops a scan that a request started.

The cause is missing ownership, so I give the scan one owner inside the holder. A private `SharedScan` keeps the list of listeners, starts the scanner when a listener joins and no scan is live, and stops it when the last listener leaves. `observeStatus` and `scanForDevice` become listeners. I considered having a request stop the observer's scan and start its own, but the collector would still fall silent unless something restarted its scan afterwards, and that restart needs the same bookkeeping.

Deduplication needs care. One `DedupScanCallback` now sits in front of the whole shared scan, so a device already announced is probably not announced again. If "R1" was reported before the request joined, a plain list of listeners would leave the request waiting just as it does today. `SharedScan` therefore remembers the devices found in the current scan and hands them to anyone who joins it. In the example above, the request now receives "R1" as soon as it joins and goes on to connect.

The price of that replay is staleness. A reader seen early in a long observation may have been switched off since, and the request then goes straight to connecting. The caller would get Loading from a failed connection instead of Idle from a failed scan. I accept this, because the deduplicated scan gives no fresher signal and the answer is still an honest failure.

A listener joins and the list of found devices is copied under the same lock, so each device reaches a listener once per scan, either by replay or by a live report. Live reports and replays are delivered after the lock that guards the copy is released. Starting and stopping the scanner stay under the lock, because otherwise a departing listener could stop a scan that a new one has just started.

Failure needs its own rule. `observeStatus` ignores `onScanFailed` and stays registered, so a non-empty listener list does not prove that a scan is alive. I track the live scan separately and clear it on failure or when starting throws, so the next listener to join starts a new one. A request that leaves after a failure also calls `stopScanIfActive`, as it does now, even if a collector is still registered. Reports from a scan that is no longer the live one are ignored, so a late failure cannot mark its successor as dead.

This has a small visible effect on collectors. After a failed scan the flow is silent today; with the shared scan it receives names again once a later request starts scanning, and some of them may repeat names it has already seen. The exception from a failed start is still recorded through `errorLogger`, and the flow still stays open.

In `scanForDevice` the continuation no longer fits. Replay happens on the joining thread while live reports arrive on the scanner's thread, so two devices with the same name, or a match followed by a failure, could resume it twice, and `resume` throws on the second attempt. A `CompletableDeferred` keeps the first outcome and ignores the rest. A scan error still goes through `ReaderErrorException`, gets rewrapped as `ReaderNotFoundException` and ends as Idle.

The observer's `trySendBlocking` is a new hazard once the scan is shared. If a slow collector fills the channel, it blocks the scanner's thread, and a request waiting behind it would not hear about its reader. I give the flow an unlimited buffer and use `trySend`, which then neither blocks nor loses a name while the collector is active. Deduplication probably keeps that buffer to roughly the number of distinct devices nearby.

Sharing the scan also exposes overlapping requests. Two calls that both see `isConnected()` return false would now both find "R1" and both call `connectTo`. A `Mutex` around the check, the scan and the connection fixes that: the second call waits, checks again, and goes straight to its request if the first one succeeded. If the first one failed, the second makes its own attempt. A waiting call can therefore take longer, bounded by the detection and connection timeouts of the calls ahead of it. `block()` runs outside the lock, so requests on a connected reader are not serialised by it.

When nobody observes, the scan still stops before connecting, exactly as now. When a collector is active, scanning continues during the connection attempt, which may slow it on some radios; stopping it would bring back the silent flow. The holder is built in the client module from five injected dependencies, probably as a single instance. That has to be checked, because the sharing only works within one holder.

Tests need a fake scanner that ignores a second start while active. They should pin down that a request succeeds when its reader was reported before it joined, that the collector keeps receiving names afterwards, and that the scanner stops only once both are gone. Further cases are a failed scan followed by a request that starts a new one, two overlapping calls that produce one connection, and two devices with the matching name, of which the first is used.

@@ -4,7 +4,8 @@
  * matches the stored one, connects to it, and then runs the request, with a separate timeout for
  * each stage. Failures in these stages become different results: scan failures give Idle,
  * connection failures give Loading, reader error codes give Error, and anything else gives
- * Failure. observeStatus shares the same scanner and stops it when its collector goes away.
+ * Failure. Overlapping calls take turns to scan and connect. Requests and observeStatus share one
+ * scan, which stops once none of them needs it any more.
  */
 package com.dornebex.albusair.io.reader.ixlerex.holders
 
@@ -25,12 +26,15 @@
 import fsv.api.stopScanIfActive
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import app.logging3.ErrorLogger
@@ -44,6 +48,80 @@
     private val ixlerexBleWrapper: IxlerexApi,
     private val errorLogger: ErrorLogger
 ) : SuspendApi {
+
+    private val sharedScan = SharedScan(ixlerexBleManagerWrapper)
+    private val connectionMutex = Mutex()
+
+    /**
+     * Lets several listeners use one scan. Every join must be followed by a leave, even if join
+     * throws.
+     */
+    private class SharedScan(private val scanner: DeviceScanner) {
+
+        private val lock = Any()
+        private val listeners = mutableListOf<ScanCallback>()
+        private val foundDevices = mutableListOf<IxlerexDevice>()
+
+        // Null while no scan is running, also when the last one failed but listeners remain.
+        private var activeScan: ScanCallback? = null
+
+        fun join(listener: ScanCallback) {
+            val alreadyFound = synchronized(lock) {
+                listeners += listener
+                if (activeScan == null) {
+                    startScan()
+                    emptyList<IxlerexDevice>()
+                } else {
+                    foundDevices.toList()
+                }
+            }
+            // The running scan does not report these devices again, so they are replayed here.
+            alreadyFound.forEach { listener.onDeviceFound(it) }
+        }
+
+        fun leave(listener: ScanCallback) {
+            synchronized(lock) {
+                listeners -= listener
+                if (listeners.isEmpty()) {
+                    activeScan = null
+                }
+                if (activeScan == null) {
+                    scanner.stopScanIfActive()
+                }
+            }
+        }
+
+        private fun startScan() {
+            val scan = object : ScanCallback {
+
+                override fun onDeviceFound(device: IxlerexDevice) {
+                    val targets = synchronized(lock) {
+                        if (activeScan !== this) return
+                        foundDevices += device
+                        listeners.toList()
+                    }
+                    targets.forEach { it.onDeviceFound(device) }
+                }
+
+                override fun onScanFailed(errorCode: Int, msg: String) {
+                    val targets = synchronized(lock) {
+                        if (activeScan !== this) return
+                        activeScan = null
+                        listeners.toList()
+                    }
+                    targets.forEach { it.onScanFailed(errorCode, msg) }
+                }
+            }
+            foundDevices.clear()
+            activeScan = scan
+            try {
+                scanner.startScanIfIdle(DedupScanCallback(scan))
+            } catch (error: Throwable) {
+                activeScan = null
+                throw error
+            }
+        }
+    }
 
     /**
      * Carries the response payload and a status code, so that proceed can wrap a finished block as
@@ -101,28 +179,28 @@
     }
 
     override suspend fun observeStatus(): Flow<String> =
-        channelFlow {
+        channelFlow<String> {
+            val listener = object : ScanCallback {
+
+                override fun onDeviceFound(device: IxlerexDevice) {
+                    // The buffer is unlimited, so no device name is dropped, and a slow collector
+                    // never blocks the scan that a request may be waiting on.
+                    trySend(device.name)
+                }
+
+                override fun onScanFailed(errorCode: Int, msg: String) = Unit
+            }
             try {
                 // A failure to start the scan is only logged; the flow stays open until the
-                // collector cancels it.
-                ixlerexBleManagerWrapper.startScanIfIdle(DedupScanCallback(object : ScanCallback {
-
-                    override fun onDeviceFound(device: IxlerexDevice) {
-                        // trySendBlocking blocks the scan callback's thread while the channel
-                        // buffer is full, so no device name is dropped.
-                        trySendBlocking(device.name)
-                    }
-
-                    override fun onScanFailed(errorCode: Int, msg: String) = Unit
-
-                }))
+                // collector cancels it, and emits again if a later request starts a scan.
+                sharedScan.join(listener)
             } catch (error: Exception) {
                 errorLogger.recordException(error)
             }
-            // Keeps the flow open while it is collected, and stops scanning once the collector
-            // cancels or completes.
-            awaitClose { ixlerexBleManagerWrapper.stopScanIfActive() }
-        }
+            // Keeps the flow open while it is collected. Once the collector cancels or completes,
+            // the scan stops unless someone else still uses it.
+            awaitClose { sharedScan.leave(listener) }
+        }.buffer(Channel.UNLIMITED)
 
     override suspend fun reset() {
         // Closes the wrapper directly, without checking for stored metadata.
@@ -151,14 +229,11 @@
         return try {
             // The scan and connect steps are skipped when the wrapper already reports a
             // connection.
-            if (!ixlerexBleWrapper.isConnected()) {
-                // with(...) {} discards the Unit result; only the side effect of connecting
-                // matters here.
-                with(
-                    connectTo(
-                        scanForDevice(metadata)
-                    )
-                ) {}
+            // Overlapping calls wait here and then check again, so they do not connect twice.
+            connectionMutex.withLock {
+                if (!ixlerexBleWrapper.isConnected()) {
+                    connectTo(scanForDevice(metadata))
+                }
             }
             block().toSuccess()
         } catch (error: Throwable) {
@@ -219,42 +294,39 @@
     private suspend fun scanForDevice(
         metadata: ReaderMetadata.IxlerexReaderMetadata
     ): IDevice {
+        // Only the first outcome counts; later matches or failures are ignored.
+        val found = CompletableDeferred<IDevice>()
+        val listener = object : ScanCallback {
+
+            override fun onDeviceFound(device: IxlerexDevice) {
+                // Devices whose name differs from the stored reader name are ignored. If the
+                // stored reader never appears, only the detection timeout ends the wait.
+                if (device.name == metadata.name) {
+                    found.complete(device.device)
+                }
+            }
+
+            override fun onScanFailed(errorCode: Int, msg: String) {
+                // This error code is not kept as an Error result, because the catch below rewraps
+                // it as ReaderNotFoundException, which proceed reports as Idle.
+                found.completeExceptionally(ReaderErrorException(errorCode))
+            }
+        }
         try {
             return withTimeout(
                 fenraTixTimeoutProvider.getDetectionTimeout(
                     DeviceModel.IXLEREX
                 )
             ) {
-                suspendCancellableCoroutine { cont ->
-                    ixlerexBleManagerWrapper
-                        .startScanIfIdle(
-                            DedupScanCallback(object : ScanCallback {
-
-                                override fun onDeviceFound(device: IxlerexDevice) {
-                                    // Devices whose name differs from the stored reader name are
-                                    // ignored. If the stored reader never appears, only the
-                                    // detection timeout ends the scan.
-                                    if (device.name == metadata.name) {
-                                        cont.resume(device.device)
-                                    }
-                                }
-
-                                override fun onScanFailed(errorCode: Int, msg: String) {
-                                    // This error code is not kept as an Error result, because the
-                                    // catch below rewraps it as ReaderNotFoundException, which
-                                    // proceed reports as Idle.
-                                    cont.resumeWithException(ReaderErrorException(errorCode))
-                                }
-                            })
-                        )
-                }
+                sharedScan.join(listener)
+                found.await()
             }
         } catch (error: Throwable) {
             throw ReaderNotFoundException(error)
         } finally {
-            // Runs on success, failure and timeout alike, so this method never leaves the scan
-            // running.
-            ixlerexBleManagerWrapper.stopScanIfActive()
+            // Runs on success, failure and timeout alike, so the scan goes on after this method
+            // only while observeStatus still has a collector.
+            sharedScan.leave(listener)
         }
     }
 }
